The wave test for the line animation only ever runs on a 176 by 176 screen. Wave generation and drawing take the width and height as arguments, but nothing checks that the waves stay well formed on other sizes. A non-square screen, a larger one, or an odd height, where the half-height span limit rounds, is never tried. The same seeded checks should run on a handful of screen sizes, including an odd height. When a check fails, the message should say which size and seed broke it, so a failure can be reproduced directly.

Today the wave test builds one LineAnimation at W by H, both 176. It then runs twenty seeds through generateWaves(W, H) and drawSmoothWaves(g, W, H). Every check in it is tied to those two constants. The assertSpan helper is the strongest example. It trims the -1 runs with bounds of 1 and H, returns early when start reaches H, and caps the span at (H + 1) / 2. Its own comment spells this out as "(176 + 1) / 2 = 88 rows". The wave-one loop also runs to H, and the first-column check compares against W.

So the production methods take a width and height, but only one pair is ever exercised. The code clearly expects more than one size. Otherwise there would be no reason for the (H + 1) / 2 form, which only differs from H / 2 on odd heights. Yet no odd height is ever tried, and neither is a non-square screen where the width and height differ. A bug that swaps w and h, or that halves the height with the wrong rounding, would pass every assertion as the test stands.

What I want is the same set of checks run over a short table of sizes. I do not want a second copy of the test with new numbers. I'll add a SIZES table of {width, height} pairs. It starts with {W, H}, so the current case is still covered exactly as before. It adds {144, 168} for a screen taller than it is wide, {240, 240} for a larger square one, and {200, 175} for an odd height. The test method becomes a loop over that table, and each pair goes to a static checkWaves(w, h). That method holds the current body, with W and H replaced by w and h throughout. It also builds its own LineAnimation with the same w and h before seeding. The constructor may well size the wave arrays or other state from its arguments, so constructing at the size under test is the safe choice.

assertSpan has to take the height as a parameter. If I only looped over sizes and left it reading H, the helper would scan rows up to 176 on a 168-row screen. It would probably run off the end of the wave arrays, or at best check rows the generator never filled. With an h parameter, the trimming bounds, the early return and the span cap all follow the screen under test. I'll rewrite the comment above the cap so it states the rule in terms of h. It will quote the real limits: 88 for heights 176 and 175, and 84 for 168.

The odd height is the case that makes the rounding matter. With h = 175 the cap is (175 + 1) / 2 = 88. A wave covering 88 rows passes, just as it does at 176. Had the helper used h / 2, the cap would be 87 and that same wave would be wrongly rejected. With h = 168 the cap is (168 + 1) / 2 = 84, so an 85-row wave fails, while on the 176 screen it would have passed. These are the two limits the table now pins down.

The second gain is in failure messages. Once one test method loops over four sizes and twenty seeds, a bare assertion failure no longer says which of the eighty cases broke. I'll build a string of the form "144x168 seed 7" at the top of each seed iteration. I'll pass it as the message argument to every assertEquals and assertTrue inside checkWaves and assertSpan. JUnit's Assert already has those message overloads, so no new import is needed. assertSpan therefore takes the message as its first argument, which follows the JUnit convention of message first. Its doc comment says what the argument is for.

Nothing is loosened. Every existing assertion stays, with the same comparison, and now runs more often. Wave one starts inside [0, w) and moves exactly one column per row. Waves two and three start on wave one's column, join it at a row of at least 2, stay within one column per row and respect the span cap. Each drawn line goes one row down and matches one of the three waves under fromWave. fromWave itself needs no change. It indexes by the line's own row and compares columns against a fixed floor of 3 and an offset of at most 2, neither of which depends on the screen size.

I considered simply swapping W and H for a parameterised JUnit runner. That would change the class's runner and affect the two thread tests, which have nothing to do with screen size. Those tests also build LineAnimation at W by H and should stay as they are. A plain loop inside one test method keeps them untouched. It also keeps the style the file already uses for the seed loop.

One edge worth stating is the empty-wave case. When every row after the first is -1, start ends at h and assertSpan returns after only the first-column check and the start >= 2 check. That early return now compares against the height under test rather than 176. On a 168-row screen, an empty wave leaves start at 168. Under the old code the loop would have kept looking for rows up to 176 instead of stopping there.

The header comment describes the test as running over 20 fixed seeds. It will also mention the several screen sizes, so it stays true. The restoreRandom hook already runs once per test method. The seeded Random set inside checkWaves is replaced by an unseeded one after the whole loop finishes, so nothing about that cleanup changes.

After this, a failure on any size names the size and seed in its message. That is enough to rerun generateWaves(w, h) with new Random(seed) and look at the exact arrays. The 176 by 176 case, which was all the test covered before, is still the first entry in the table and gets the same checks it always did.

@@ -1,6 +1,7 @@
 /*
- * Tests LineAnimation's static wave generation and drawing over 20 fixed seeds, and its start and
- * stop. The tests swap in a seeded or counting Random for the shared static field. restoreRandom
+ * Tests LineAnimation's static wave generation and drawing over 20 fixed seeds on several screen
+ * sizes, and its start and stop. The tests swap in a seeded or counting Random for the shared
+ * static field. restoreRandom
  * puts back an unseeded one after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,27 +17,34 @@
 
     static final int W = 176, H = 176;
 
+    /** Screen sizes as {width, height}. The first is W by H. The others cover a screen taller than
+     *  it is wide, a larger square one and an odd height, where (h + 1) / 2 rounds up. */
+    static final int[][] SIZES = {{W, H}, {144, 168}, {240, 240}, {200, 175}};
+
     @After
     public void restoreRandom() {
         LineAnimation.random = new Random();
     }
 
     /** Checks that wave two or three starts on wave one at a row s >= 2, keeps its points within
-     *  one column of each other and ends 1..(H + 1) / 2 rows later, with -1 outside that span. */
-    static void assertSpan(int[] wave, int[] one) {
+     *  one column of each other and ends 1..(h + 1) / 2 rows later, with -1 outside that span.
+     *  where names the screen size and seed in failure messages. */
+    static void assertSpan(String where, int[] wave, int[] one, int h) {
         // Waves two and three begin at the same column as wave one.
-        assertEquals(one[0], wave[0]);
+        assertEquals(where, one[0], wave[0]);
         // Trims the runs of -1 at both ends to find the rows the wave actually covers.
-        int start = 1, end = H;
-        while (start < H && wave[start] == -1) start++;
+        int start = 1, end = h;
+        while (start < h && wave[start] == -1) start++;
         while (end > start && wave[end - 1] == -1) end--;
-        assertTrue(start >= 2);
+        assertTrue(where, start >= 2);
         // When every row after the first is -1, the wave is empty and nothing else is checked.
-        if (start == H) return;
-        assertEquals(one[start], wave[start]);
-        for (int i = start + 1; i < end; i++) assertTrue(Math.abs(wave[i] - wave[i - 1]) <= 1);
-        // With H = 176 a wave may cover at most (176 + 1) / 2 = 88 rows.
-        assertTrue(end - start <= (H + 1) / 2);
+        if (start == h) return;
+        assertEquals(where, one[start], wave[start]);
+        for (int i = start + 1; i < end; i++) {
+            assertTrue(where, Math.abs(wave[i] - wave[i - 1]) <= 1);
+        }
+        // A wave may cover at most (h + 1) / 2 rows: 88 when h is 176 or 175, 84 when h is 168.
+        assertTrue(where, end - start <= (h + 1) / 2);
     }
 
     /** True when line l joins rows i and i + 1 of the wave at one offset, both points on screen. */
@@ -49,23 +57,29 @@
 
     @Test
     public void wavesAreGeneratedAndDrawnOnlyWhereTheyHavePoints() {
-        new LineAnimation(new Recorder(), W, H, 0, 0);
+        for (int[] size : SIZES) checkWaves(size[0], size[1]);
+    }
+
+    /** Runs the wave generation and drawing checks on a w by h screen over 20 fixed seeds. */
+    static void checkWaves(int w, int h) {
+        new LineAnimation(new Recorder(), w, h, 0, 0);
         for (int seed = 0; seed < 20; seed++) {
+            String where = w + "x" + h + " seed " + seed;
             LineAnimation.random = new Random(seed);
-            LineAnimation.generateWaves(W, H);
+            LineAnimation.generateWaves(w, h);
             int[] one = LineAnimation.waveOne;
-            assertTrue(one[0] >= 0 && one[0] < W);
+            assertTrue(where, one[0] >= 0 && one[0] < w);
             // Wave one moves exactly one column left or right on every row.
-            for (int i = 1; i < H; i++) assertEquals(1, Math.abs(one[i] - one[i - 1]));
-            assertSpan(LineAnimation.waveTwo, one);
-            assertSpan(LineAnimation.waveThree, one);
+            for (int i = 1; i < h; i++) assertEquals(where, 1, Math.abs(one[i] - one[i - 1]));
+            assertSpan(where, LineAnimation.waveTwo, one, h);
+            assertSpan(where, LineAnimation.waveThree, one, h);
 
             Recorder g = new Recorder();
-            LineAnimation.drawSmoothWaves(g, W, H);
+            LineAnimation.drawSmoothWaves(g, w, h);
             for (int[] l : g.lines) {
                 // Each drawn line goes exactly one row down.
-                assertEquals(l[1] + 1, l[3]);
-                assertTrue(fromWave(one, l) || fromWave(LineAnimation.waveTwo, l)
+                assertEquals(where, l[1] + 1, l[3]);
+                assertTrue(where, fromWave(one, l) || fromWave(LineAnimation.waveTwo, l)
                         || fromWave(LineAnimation.waveThree, l));
             }
         }
